A community carries its buildings as a JSON array plus a building sequence id, but the class gives no help with either. Every screen that shows or changes buildings has to walk the raw array itself, and nothing hands out the next building id, so a new building can easily reuse an id that already exists. The community should be able to report how many buildings it has, find one by its id, add one with a fresh id that keeps the sequence up to date, and remove one by id, all without breaking the current getters and setters.

Today the community keeps two pieces of building state: `j_buildings`, a fastjson `JSONArray` parsed from text in `setJ_buildings`, and `seq_j_buildings_id`, a plain int with a getter and setter. The only thing the class does with the array is store it, hand it back and print it in `toString`. Beyond its getter, its setter and `toString`, the sequence id is never read or written by the class itself. The setter's own doc says the elements are JSON objects carrying an "id", as in "[{\"id\":3}]". So the data model already assumes that buildings are identified by "id" and that the community tracks a building sequence. No code ties the two together, though.

That gap shows up in callers. Several screens and adapters call `getJ_buildings()` and probably loop over the result to find or show a building. Nothing in the community decides what id a new building gets. Any caller that adds a building has to read the sequence, compute an id, write the sequence back and append to the array, and it is easy to get any one of those steps wrong. If the sequence is stale, or was never set (it defaults to 0), a hand-rolled addition can produce an id that is already in the array.

I want the community to own those operations: a building count, lookup by id, addition with id assignment, and removal by id. All four rest on the class's own two fields and on the "id" key that its documentation already names, so they belong here rather than in each activity. They are additions only. `getJ_buildings`, `setJ_buildings`, and the seq getter and setter keep their signatures and behaviour, so the existing calls such as `jBuildings = project.getJ_buildings()` and the `new Community()` check on name and id compile and behave exactly as before.

The key decision is how a new id is chosen. The meaning of `seq_j_buildings_id` is not spelled out anywhere in the class. It could be the last id issued or the next one to issue. I pick the new id as one above the larger of the sequence and the highest id already in the array, and then set the sequence to that new id. Under the "last issued" reading this is exactly seq+1. Under the "next to issue" reading it skips one number at worst, which is harmless because ids only have to be unique. Taking the maximum with the existing ids also protects against a sequence that lags behind the array, for example when buildings text was set but the sequence was left at 0. I prefer this to trusting the sequence alone, which is what the bare field invites.

An example shows the effect. Take buildings text "[{\"id\":3},{\"id\":5}]" and a sequence of 4. Today a caller gets a two-element array and must scan it by hand, and nothing stops it from assigning 5 again if it trusts the sequence as "last issued". With the new methods, the count is 2 and looking up 5 returns the object {"id":5}. Adding {"name":"B"} gives it id max(4, 5) + 1 = 6, appends it, moves the sequence to 6, returns 6, and the count becomes 3.

A second example is an empty community built with `new Community()`. Its buildings array is null and its sequence is 0. Today `getJ_buildings()` returns null and a caller would hit a NullPointerException if it tried to append. With the change, the count reports 0, lookup returns null, and the first addition creates the array, assigns id max(0, 0) + 1 = 1, and sets the sequence to 1.

Removal deliberately leaves the sequence alone. If I lowered it, a later addition could hand out an id that the server or other screens still associate with the removed building. With the sequence untouched, removing 6 from the example above and then adding again yields 7, not 6. Removal reports whether anything was removed: true when a building with that id existed, false otherwise. In the example, removing 3 returns true and the count drops to 2, while removing 9 returns false.

For removal I use the position found by the lookup rather than `List.remove(Object)`. Removing by object would rely on `JSONObject` equality, which compares map contents. Going by index removes exactly the element the lookup matched. That means a private index search shared by lookup and removal, plus a private scan for the highest id that addition uses. Both skip elements that are not JSON objects, since a hand-edited or odd buildings text could contain bare numbers or strings, and skipping them is kinder than a ClassCastException. An element without an "id" is also skipped, because `getInteger` returns null for a missing key. An "id" stored as numeric text such as "7" is converted by fastjson and matches 7. A non-numeric "id" would probably make fastjson throw. I leave that as is rather than guessing a fallback.

The highest-id scan returns 0 when there are no usable ids. That is consistent with the sequence default of 0 and makes the first id 1. Addition writes "id" into the object it is given, overwriting any id the caller put there. I document this, because the point of the method is that the community chooses the id. Passing null to addition fails with a NullPointerException when "id" is put on it. I do not add a special guard for that, since a null building is a caller error.

One subtlety concerns `setJ_buildings`. It replaces the whole array with a freshly parsed one, and it does not touch the sequence. I keep it that way, because fastjson and other code probably call the setters in an order I cannot rely on, and silently rewriting the sequence on every parse would change what `getSeq_j_buildings_id()` reports for data loaded from the server. The max-with-existing-ids rule in addition already covers a lagging sequence, so the setter does not need to. I note in its doc that anything added earlier is replaced and that the sequence is left alone.

Comments need to stay true. The file header currently describes only the parsed-tree getters. It should mention that buildings can now be counted, looked up, added and removed, and that the sequence advances on addition. The seq field and its setter get short docs explaining that addition moves it forward and never back. The buildings field and getter docs should say that the array is the live one the helpers change, so a caller holding the result of `getJ_buildings()` sees additions made afterwards, except for the very first addition on a null array, which creates a new one. `toString` already prints `j_buildings` and `seq_j_buildings_id`, so it reflects the changes without any work.

Since the class implements Serializable and fastjson's `JSONArray` and `JSONObject` are serializable, adding methods does not change what is stored. There are no new fields, so neither Java serialization nor JSON bean output gains a property. A get-prefixed count would be getter-shaped, and fastjson bean output would then include a harmless "buildingCount" if such output is used at all. To avoid even that, I name the count method without the get prefix as `buildingCount()`, so the bean's serialized shape stays exactly as today.

Tests should pin down several cases: the empty community (count 0, lookup null, first addition yields 1 and the sequence becomes 1); the lagging sequence (ids 3 and 5 with sequence 4 gives 6); a leading sequence (ids 1 and 2 with sequence 10 gives 11); removal returning true or false and not lowering the sequence; non-object elements and elements without an id being skipped; and string-typed numeric ids matching. A test should also check that `setJ_buildings` leaves the sequence unchanged and that the given object's prior "id" is overwritten on addition.

@@ -2,7 +2,8 @@
  * Serializable record of one community: address, name, id, a QR refresh count, a delete flag, a
  * building sequence id, and region and buildings data. The region and buildings setters take raw
  * JSON text and keep the parsed fastjson tree. Their getters therefore return a JSONObject and a
- * JSONArray rather than the strings that were given.
+ * JSONArray rather than the strings that were given. Buildings can be counted, looked up, added
+ * and removed by their "id"; adding hands out a fresh id and advances the building sequence id.
  */
 package com.norvivex.template.bean;
 
@@ -19,11 +20,18 @@
     private int id;
     private int qrRefreshTimes;
     private boolean is_delete;
+    /**
+     * Last building id handed out; addBuilding moves it forward and nothing here moves it back.
+     */
     private int seq_j_buildings_id;
     /**
      * Set only through setJ_region, which parses text; holds null until then.
      */
     private JSONObject j_region;
+    /**
+     * Set by setJ_buildings or created by the first addBuilding; the building helpers change it
+     * in place.
+     */
     private JSONArray j_buildings;
 
     public int getQrRefreshTimes() {
@@ -34,18 +42,66 @@
         this.qrRefreshTimes = qrRefreshTimes;
     }
 
+    /**
+     * Returns the live array, so later additions and removals show through it. Null until
+     * buildings text is set or a building is added.
+     */
     public JSONArray getJ_buildings() {
         return j_buildings;
     }
 
     /**
      * Expects JSON array text; for example "[{\"id\":3}]" yields a one-element array whose element
-     * is a JSONObject.
+     * is a JSONObject. Buildings added earlier are replaced; the sequence id is left as it is.
      */
     public void setJ_buildings(String j_buildings) {
         this.j_buildings = JSON.parseArray(j_buildings);
     }
 
+    /**
+     * Number of buildings held; 0 when no buildings have been set or added.
+     */
+    public int buildingCount() {
+        return j_buildings == null ? 0 : j_buildings.size();
+    }
+
+    /**
+     * Returns the first building whose "id" equals the given id, or null when there is none.
+     */
+    public JSONObject findBuilding(int buildingId) {
+        int index = indexOfBuilding(buildingId);
+        return index < 0 ? null : j_buildings.getJSONObject(index);
+    }
+
+    /**
+     * Appends the building and gives it a fresh "id", overwriting any it had: one above the larger
+     * of seq_j_buildings_id and the highest id present. The sequence becomes that id, which is
+     * returned.
+     */
+    public int addBuilding(JSONObject building) {
+        int newId = Math.max(seq_j_buildings_id, highestBuildingId()) + 1;
+        building.put("id", newId);
+        if (j_buildings == null) {
+            j_buildings = new JSONArray();
+        }
+        j_buildings.add(building);
+        seq_j_buildings_id = newId;
+        return newId;
+    }
+
+    /**
+     * Removes the first building with the given id and returns whether one was removed. The
+     * sequence is not lowered, so a removed id is not handed out again.
+     */
+    public boolean removeBuilding(int buildingId) {
+        int index = indexOfBuilding(buildingId);
+        if (index < 0) {
+            return false;
+        }
+        j_buildings.remove(index);
+        return true;
+    }
+
     public JSONObject getJ_region() {
         return j_region;
     }
@@ -93,6 +149,9 @@
         return seq_j_buildings_id;
     }
 
+    /**
+     * Sets the sequence as given; addBuilding still never hands out an id already in the array.
+     */
     public void setSeq_j_buildings_id(int seq_j_buildings_id) {
         this.seq_j_buildings_id = seq_j_buildings_id;
     }
@@ -107,6 +166,45 @@
     }
 
     public Community() {
+    }
+
+    /**
+     * Position of the first JSON object element whose "id" equals the given id, or -1. Elements
+     * that are not objects or have no "id" are skipped.
+     */
+    private int indexOfBuilding(int buildingId) {
+        if (j_buildings == null) {
+            return -1;
+        }
+        for (int i = 0; i < j_buildings.size(); i++) {
+            Object item = j_buildings.get(i);
+            if (item instanceof JSONObject) {
+                Integer itemId = ((JSONObject) item).getInteger("id");
+                if (itemId != null && itemId == buildingId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highest "id" among the JSON object elements, or 0 when there is none.
+     */
+    private int highestBuildingId() {
+        int highest = 0;
+        if (j_buildings == null) {
+            return highest;
+        }
+        for (Object item : j_buildings) {
+            if (item instanceof JSONObject) {
+                Integer itemId = ((JSONObject) item).getInteger("id");
+                if (itemId != null && itemId > highest) {
+                    highest = itemId;
+                }
+            }
+        }
+        return highest;
     }
 
     /**
